Each time a banner item is bound, the adapter subscribes to clicks on its image. The subscription from the previous bind is never released. Banners loop and rebind the same holders again and again, so old subscriptions build up. Each one keeps the item it was created for, and the context, for the life of the banner.

Each holder should keep only the click subscription of the item it currently shows. That subscription should be released when the holder is recycled. Taps must behave exactly as they do today.

Today onBindView loads the image with Glide and then calls RxView.clicks on the holder's image view, throttles it with throttleFirst for one second, and subscribes. The Disposable that subscribe returns is thrown away. Nothing ever disposes the subscription: not the next bind of the same holder, and not a recycle.

RxView.clicks works by setting the view's click listener when it is subscribed. Because of this, a second bind on the same holder installs a new listener and replaces the old one. Taps therefore already reach the newest item, so the visible behaviour is right. The cost is hidden. The earlier subscription is never completed or disposed. Its observer, the lambda that captures data and uses context, stays reachable through the chain built on the earlier Observable.

A banner rebinds its holders constantly, because auto-play and looping rebind them as pages come round. So a long-lived screen keeps collecting these dead subscriptions along with the banner items they captured.

Take a holder first bound with an item whose id is 5 and then rebound with an item whose id is 7. Under the current lines there are two live subscriptions. The first no longer owns the view's listener but still holds item 5. A tap sends a count request for 7 and jumps by 7's jump type and jump data.

With the change, the subscription holding 5 is disposed right after the image load in the second bind, before the new one is made. Only the subscription for 7 remains, and the tap does exactly what it did before.

The fix I want is for the holder to own its click subscription. ImageTitleHolder gets a package-private Disposable field and a small helper, releaseClicks. The helper disposes the field if it is set and then nulls it. onBindView calls that helper first and then stores the Disposable from the new subscribe call in the field. I also override onViewRecycled to call the same helper before delegating to super. A holder sitting in the recycled pool then holds no item at all.

The order inside onBindView matters. Disposing an RxView.clicks subscription probably clears the view's click listener as part of its cleanup. If the old subscription were disposed after the new one was made, it could wipe out the listener the new subscription had just installed, and taps would do nothing. Releasing first and subscribing second avoids that.

For the same reason, the recycle path leaves the view with no listener. That is fine, because any later bind subscribes again before the item can be shown.

I considered a single CompositeDisposable on the adapter. It would only collect subscriptions that still need per-holder replacement, and clearing it would need a lifecycle hook the adapter does not have. Keeping the Disposable on the holder matches the actual relationship: one view, one item at a time.

I also considered setting a plain OnClickListener instead of going through RxView. That would drop the one-second throttle that guards against double taps, which this code clearly wants. So I keep RxView.clicks and throttleFirst exactly as they are.

The fire-and-forget clickBanner request is left alone on purpose. Its subscription is short-lived and ends when the call completes or fails. Disposing it on rebind or recycle could cancel a count the user really made, because the jump happens right after the request starts and the page may already be moving on. The comment that says its result and errors are ignored stays true, so does the comment on navigation not waiting for it, and so does the class header's description of it.

There are some edge cases. The field is null before the first bind, and releaseClicks handles that by checking for null. onViewRecycled may be called for a holder that was released already, and calling releaseClicks twice is harmless. The throttle window still starts fresh with each bind, exactly as it does now, because each bind already made a new subscription. No timing changes for taps.

ImageTitleAdapter's constructor and public surface stay the same, so the HomeAdapter construction with mContext and bean.getBanner() keeps working. The holder's public imageView field is unchanged. The new field and helper are package-private, so nothing outside the adapter package can depend on them.

New code needs the RxJava 2 Disposable type. RxBinding 3 is built on RxJava 2, so the import is io.reactivex.disposables.Disposable. The class header comment gets a sentence saying the click subscription is replaced on each bind and released on recycle. The holder's doc comment mentions that it now also keeps its current click subscription.

A test should bind one holder twice with different items and check that the first Disposable reports isDisposed while the second does not. A performClick on the image view should then lead to a jump only with the second item's jump type and data. A second test should call onViewRecycled and check that the stored Disposable is disposed and the field is null. Rebinding after that should give a working tap again. A third check should confirm that two taps within one second still produce a single count request and a single jump.

@@ -3,7 +3,9 @@
  * with Glide, using the same placeholder while loading, when the URL is null and when loading
  * fails. A tap posts a click-count request carrying the item id, then at once navigates through
  * UserCenterUtils by the item's jump type and jump data. The request is fire-and-forget: its
- * result and any error are dropped, and navigation does not wait for it.
+ * result and any error are dropped, and navigation does not wait for it. Each holder keeps only
+ * the click subscription of the item it currently shows: binding replaces it and recycling
+ * releases it, so rebinding in a looping banner does not pile up subscriptions that hold old items.
  */
 package com.syterix.adapter;
 
@@ -27,6 +29,8 @@
 import com.syterix.net.RetrofitClient;
 import com.syterix.utils.UserCenterUtils;
 import com.youth.banner.adapter.BannerAdapter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,12 @@
                 .fallback(R.mipmap.ic_horizontal_placeholder)
                 .error(R.mipmap.ic_horizontal_placeholder)
                 .into(holder.imageView);
+        // The holder is rebound as the banner loops; drop the subscription of the item shown before
+        // first, since disposing it clears the view's click listener that the new one sets.
+        holder.releaseClicks();
         // Only the first tap in each one-second window is handled, so a double tap sends one count
         // request and opens one page.
-        RxView.clicks(holder.imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        holder.clickDisposable = RxView.clicks(holder.imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // 轮播图点击统计
             String json = new Gson().toJson(new ClickBannerRequest(data.getId()));
             // Wraps the Gson JSON of the item id as the HTTP body for the click-count call.
@@ -85,9 +92,16 @@
         });
     }
 
+    // A recycled holder keeps no click subscription and so no item; the next bind makes a new one.
+    @Override
+    public void onViewRecycled(ImageTitleHolder holder) {
+        holder.releaseClicks();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Holds the one ImageView of the banner_image layout, looked up once when the holder is
-     * created.
+     * created, and the click subscription of the item currently bound to it.
      */
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -96,5 +110,22 @@
             super(view);
             this.imageView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Click subscription of the item bound last, or null before the first bind and after a
+         * release.
+         */
+        Disposable clickDisposable;
+
+        /**
+         * Stops the click subscription of the previous item, if any. Disposing it also clears the
+         * image view's click listener, so this must run before a new subscription is made.
+         */
+        void releaseClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 }
